The historic CBU screen repeats its own view handling. When the request fails, the loading indicator is hidden and dismissed twice in a row. The success path carries its own copy of those steps, and both callbacks spell out the same check for a screen that has gone. The success callback also mixes choosing between list and empty layout with building the list and styling the button. Please tidy this so each step is stated once and the callbacks read as short decisions. What users see, and what the host activity is told, must stay the same; a failure should simply clear the loading indicator once.

The request in this fragment has two callbacks, and both need the same two things before they do their own work: to know whether the screen is still there, and to take the progress view down. At present each callback writes those steps out in full. The success callback then goes on to pick a layout, build an adapter, decorate the recycler and style a button, all inside one lambda, so the actual decision is hard to find among the widget calls.

The clearest sign of trouble is in the error callback. It sets `progressCbuList` to `View.GONE` and calls `dismiss()`, logs two lines, and then does exactly the same pair again before deciding between `goLostSession` and `goFail`. Nothing between the two pairs puts the progress view back up; there are only the two `Log.d` calls. The second pair therefore has no job, and a reader has to stop and work out whether it does.

I want one place that says how the loading state ends. A small `hideLoading` method holding the `setVisibility` and `dismiss` calls, in that order, does it, and both callbacks use it. Its counterpart, `showLoading`, takes the three calls that start the state: progress visible, the message set, the history list hidden. It has a single caller, so it removes no duplication by itself, but keeping the start and the end of the same state side by side makes it easy to see that they match.

The guard is the second repeated piece. Both callbacks open with `if (mListener == null || getView() == null) return;`. I turn that into a method named for its meaning, `canUpdateView`, which returns `mListener != null && getView() != null`, and the callbacks return when it is false. That is the exact negation of the present condition, with the operands in the same order, so `getView()` is still consulted only when the listener is present.

Each lambda has to keep its own early return, because a helper cannot return on the lambda's behalf. I could go further and wrap both callbacks in something that runs a body only when the screen is alive, but that means another layer of lambdas around two handlers with different parameter types. A one-line check at the top of each is plainer, and it stays next to the comment that explains why the callbacks may have to give up.

The choice between the list and the empty layout is the third point. Today the `if` branch sets `cbuHistoryList` visible and `noCbuHistoryLayout` gone, and the `else` branch, some thirty lines further down, sets the opposite. The two views are always complementary, yet the distance hides that. I compute `hasHistory` from `cbuList.size() > 0` once and derive both visibilities from it on adjacent lines, so it is obvious that exactly one of the two layouts is ever on display.

What remains in the branch is the work that only makes sense with entries: filling the recycler and styling `botonAgregarOtro`. I split these into `fillHistoryList` and `styleAgregarOtroButton`, since they have nothing in common beyond happening at the same time. The first needs the list as a parameter; the second needs nothing but the context and the binding. The callback then reads as: convert the response, end the loading state, choose a layout, and populate it if there is anything to populate.

Take a response that converts to two entries. Under the present lines the progress view is hidden and dismissed, 2 > 0 sends control into the first branch, the list becomes visible, the empty layout goes, and the recycler and button are prepared. Under the new lines `hideLoading` does the same pair, `hasHistory` is true, the two conditional expressions give `View.VISIBLE` for the list and `View.GONE` for the empty layout, and the two methods run. The calls reach the widgets in the same order as before.

With an empty list the present code falls to the `else`, where the list is set to `View.GONE` and the empty layout to `View.VISIBLE`. In the new form `hasHistory` is false, the same two values come out in the same order, and neither the recycler nor the button is touched. That matches today's behaviour, where no adapter is created for an empty result.

For a failure of type `SESSION_EXPIRE` with the screen still present, the code today hides and dismisses the progress view twice, logs in between, and calls `goLostSession`. Afterwards it hides and dismisses once, logs, and calls `goLostSession`. Any other type still ends in `goFail`. If the listener is already null, both forms return before touching the progress view or writing the log lines.

Going from two `dismiss()` calls to one is the only real difference in what gets executed, so I have considered it with some care. The success callback already relies on a single hide and dismiss to clear the same view, which is good evidence that one is enough. If `dismiss()` had some counting behaviour the success path would already be wrong, so that is most unlikely, though a quick look at the component is still worthwhile.

Inside `fillHistoryList` I keep the sequence as it stands: adapter creation, then the divider, then the layout manager, then `setAdapter`. The `requireNonNull` around the divider drawable stays too, and since both visibilities are set before the method runs, a missing drawable would fail at the same point as it does now. The row listener keeps its empty `editCBU`, so tapping an entry continues to do nothing.

Nothing changes for the host. `DeclaracionCBUActivity` implements the nested listener interface and creates the fragment through its public constructor, and neither of those is affected. All the new methods are private, no import is needed because the same types are still used, and the existing comments about late callbacks remain correct, since clearing `mListener` in `onDetach` still makes the guard stop them.

A test should pin the outcomes, not the helpers. With a stubbed service, a non-empty list should leave the history layout visible and the empty one gone, and an empty list the reverse, with the progress view gone in both cases. A session error should call `goLostSession` only, any other error `goFail` only, and each should clear the progress view. A response delivered after detaching should reach neither the views nor the host.

@@ -86,11 +86,9 @@
         String token = MiAFIPSharedPreferences.getInstance(getActivity()).getPortalToken(getActivity());
 
         //Muestro el loading
-        binding.progressCbuList.setVisibility(View.VISIBLE);
         // The progress view stays up and the list stays hidden until one of the two callbacks
         // decides which layout to show.
-        binding.progressCbuList.setMessage("");
-        binding.cbuHistoryList.setVisibility(View.GONE);
+        showLoading();
 
         mListener.changeBackVisibility(View.VISIBLE);
         mListener.changeBackLabel(getString(R.string.back_label));
@@ -99,69 +97,34 @@
         // Both callbacks use binding and mListener, so they return when the fragment has lost its
         // view or its host before the response arrives.
         CFAuth.getListadoHistoricoCBU((ListadoCBUResponse response) -> {
-                if (mListener == null || getView() == null) return;
+                if (!canUpdateView()) return;
                 // This fragment never requests the CBU types itself; it only reads whatever types
                 // are currently stored in MiAFIPSharedPreferences.
                 List<TipoCBU> listaTiposCbu = MiAFIPSharedPreferences.getInstance(getActivity()).getTiposCBUJSON();
                 List<CBU> cbuList = ListaCBU.getListaCBU(response.getListaCBU(),listaTiposCbu);
 
-                binding.progressCbuList.setVisibility(View.GONE);
-                binding.progressCbuList.dismiss();
+                hideLoading();
 
                 // A list of size 0 shows noCbuHistoryLayout instead of the recycler.
-                if( cbuList.size() > 0) {
-                    binding.cbuHistoryList.setVisibility(View.VISIBLE);
-                    binding.noCbuHistoryLayout.setVisibility(View.GONE);
-
-                    // The row listener's editCBU has an empty body, so tapping an entry here
-                    // triggers no navigation.
-                    ListadoCBUHistoricosRecyclerAdapter adapter = new ListadoCBUHistoricosRecyclerAdapter(
-                            getActivity(),
-                            cbuList,
-                            new ListadoCBUHistoricosRecyclerAdapter.CBUListListener() {
-                                @Override
-                                public void editCBU(CBU cbu) { }
-                            });
-
-                    // Adds a vertical divider drawn with R.drawable.divider; requireNonNull throws
-                    // if that drawable cannot be resolved.
-                    DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
-                    dividerItemDecoration.setDrawable(Objects.requireNonNull(ContextCompat.getDrawable(getContext(), R.drawable.divider)));
-                    binding.listCbuRecycler.addItemDecoration(dividerItemDecoration);
-
-                    binding.listCbuRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
-                    binding.listCbuRecycler.setAdapter(adapter);
-
-                    // Styles botonAgregarOtro with an accent-coloured border of width 4 and radius
-                    // 20 over the liquidacion_background fill.
-                    CustomBorderBackground cbuFormBackground = new CustomBorderBackground(getActivity());
-                    cbuFormBackground.setBorderColor(getActivity().getColor(R.color.colorAccent));
-                    cbuFormBackground.setBorderWith(4);
-                    cbuFormBackground.setBorderRadius(20);
-                    cbuFormBackground.setSolidColor(getActivity().getColor(R.color.liquidacion_background));
-                    binding.botonAgregarOtro.setBackground(cbuFormBackground);
-
-
-                } else {
-
-                    binding.cbuHistoryList.setVisibility(View.GONE);
-                    binding.noCbuHistoryLayout.setVisibility(View.VISIBLE);
+                boolean hasHistory = cbuList.size() > 0;
+                binding.cbuHistoryList.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
+                binding.noCbuHistoryLayout.setVisibility(hasHistory ? View.GONE : View.VISIBLE);
+                if (hasHistory) {
+                    fillHistoryList(cbuList);
+                    styleAgregarOtroButton();
                 }
         }, (ErrorResponse error) -> {
                 // Same guard as the success path, since this handler also uses binding and
                 // mListener.
-                if (mListener == null || getView() == null) return;
-
-                binding.progressCbuList.setVisibility(View.GONE);
-                binding.progressCbuList.dismiss();
+                if (!canUpdateView()) return;
+
+                hideLoading();
 
                 // Logs the error description and the raw exception at debug level under the tag
                 // ListadoCbuFg.
                 Log.d("ListadoCbuFg", "Exception "+error.getDescripcion());
                 Log.d("ListadoCbuFg", "Exception Raw"+error.getRawException());
 
-                binding.progressCbuList.setVisibility(View.GONE);
-                binding.progressCbuList.dismiss();
                 // An error of type SESSION_EXPIRE routes to goLostSession; any other error type
                 // routes to goFail.
                 if (error.getTipoError() == ErrorResponse.Tipo.SESSION_EXPIRE) {
@@ -194,6 +157,55 @@
     }
 
     /**
+     * False once the fragment has lost its host or its view, when a late response must be ignored.
+     */
+    private boolean canUpdateView() {
+        return mListener != null && getView() != null;
+    }
+
+    private void showLoading() {
+        binding.progressCbuList.setVisibility(View.VISIBLE);
+        binding.progressCbuList.setMessage("");
+        binding.cbuHistoryList.setVisibility(View.GONE);
+    }
+
+    private void hideLoading() {
+        binding.progressCbuList.setVisibility(View.GONE);
+        binding.progressCbuList.dismiss();
+    }
+
+    private void fillHistoryList(List<CBU> cbuList) {
+        // The row listener's editCBU has an empty body, so tapping an entry here triggers no
+        // navigation.
+        ListadoCBUHistoricosRecyclerAdapter adapter = new ListadoCBUHistoricosRecyclerAdapter(
+                getActivity(),
+                cbuList,
+                new ListadoCBUHistoricosRecyclerAdapter.CBUListListener() {
+                    @Override
+                    public void editCBU(CBU cbu) { }
+                });
+
+        // Adds a vertical divider drawn with R.drawable.divider; requireNonNull throws if that
+        // drawable cannot be resolved.
+        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
+        dividerItemDecoration.setDrawable(Objects.requireNonNull(ContextCompat.getDrawable(getContext(), R.drawable.divider)));
+        binding.listCbuRecycler.addItemDecoration(dividerItemDecoration);
+
+        binding.listCbuRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
+        binding.listCbuRecycler.setAdapter(adapter);
+    }
+
+    private void styleAgregarOtroButton() {
+        // Accent-coloured border of width 4 and radius 20 over the liquidacion_background fill.
+        CustomBorderBackground cbuFormBackground = new CustomBorderBackground(getActivity());
+        cbuFormBackground.setBorderColor(getActivity().getColor(R.color.colorAccent));
+        cbuFormBackground.setBorderWith(4);
+        cbuFormBackground.setBorderRadius(20);
+        cbuFormBackground.setSolidColor(getActivity().getColor(R.color.liquidacion_background));
+        binding.botonAgregarOtro.setBackground(cbuFormBackground);
+    }
+
+    /**
      * Implemented by the host activity. This class calls only the title, refresh, back, goFail and
      * goLostSession methods, never goAgregarCBU or mostrarCBU.
      */
